When the underlying model changes its columns while the view is sorted, the sorter reports only a data change. The table keeps its old columns, and sorting may still use a column that no longer exists. A column change should drop the sort and rebuild the table's columns.

The sorter's model listener clears `viewToModel` and then branches only on `sortDirection`. When the view is unsorted it passes the event on unchanged, so a structure event with a first row of `TableModelEvent.HEADER_ROW` still reaches the table as one. When the view is sorted, every event becomes `fireTableDataChanged()`. A column change is then reported as a plain data change. A table that builds its columns from the model probably does not rebuild them, and `sortColumn` still points at the old index. Say the view is sorted ascending on column 3 and the model is cut to two columns. The next `getViewToModel()` calls `getValueAt(row, 3)` on a two-column model, and the table keeps asking for columns that no longer exist. Even if the column count stays the same, column 3 may now hold something else, and the view stays sorted by it with no click from the user.

The fix is to treat a `HEADER_ROW` event as its own case. In that case the listener resets `sortColumn` to -1 and `sortDirection` to 0, then fires `fireTableStructureChanged()`, whether or not the view was sorted. For the unsorted case this sends the same kind of event as before: a header-row update over all columns. I prefer dropping the sort to checking that `sortColumn` is still below `getColumnCount()`. The index may be in range and still name a different column.

Resetting the sort state inside the listener affects `setValueAt`. It takes the current order, writes through to the model, and restores that order if the row count did not change. If the write makes the model fire a structure change, the sort has just been dropped, but the restore would bring back the old sorted permutation. So `setValueAt` also has to check that `sortDirection` is the same after the write as before it. If the view was unsorted before and after, the saved order is the identity, which still fits. Resetting `sortColumn` has no effect on header clicks. The next click on any column sets ascending, just as a click on a column whose sort had cycled back to model order does today.

A test should sort by the last column, lower the model's column count, and check two things. The table's column count must follow the model, and `modelIndex(i)` must equal `i` afterwards.

@@ -34,7 +34,15 @@
             public void tableChanged(TableModelEvent e)
             {
                 viewToModel = null;
-                if (sortDirection == 0)
+                if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+                {
+                    // The columns may have changed, so the sort column may be gone or mean
+                    // something else: drop the sort and let the table rebuild its columns.
+                    sortColumn = -1;
+                    sortDirection = 0;
+                    fireTableStructureChanged();
+                }
+                else if (sortDirection == 0)
                 {
                     // Unsorted, view rows are model rows: pass the event on as it is.
                     fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(),
@@ -148,10 +156,12 @@
 
     public void setValueAt(Object value, int row, int column)
     {
-        // Keep the current order across the write, so later writes still reach the rows shown.
+        // Keep the current order across the write, so later writes still reach the rows shown,
+        // unless the write changed the model's columns and so dropped the sort.
         Integer[] rows = getViewToModel();
+        int direction = sortDirection;
         tableModel.setValueAt(value, rows[row].intValue(), column);
-        if (tableModel.getRowCount() == rows.length)
+        if (sortDirection == direction && tableModel.getRowCount() == rows.length)
             viewToModel = rows;
     }
 }
